Typing an area name in the search box only filters the list: pressing the keyboard's search, done or enter key does nothing, so the user must still tap a row. The key should select the top match as a tag and close the search, since a single keyword often matches just one area. If nothing matches, or the selection is full, the typed text should stay.

The search box in initViews has a TextWatcher and nothing else. afterTextChanged posts message 1 for any non-empty text. It also swaps hotHistoryScroll for the result list. The handler refills searchResults from WillDataInterface.getCity with the trimmed keyword and calls notifyDataSetChanged. The only way from there to a tag is the list's item click, which calls addCity with the row's name and flag. Nothing listens for the editor action, so the keyboard's action key either does nothing or just moves focus. After a pick, the search text stays and the result list stays on screen.

I want to attach an OnEditorActionListener to searchEdit. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key-down event. I don't know which imeOptions the layout sets, so I cover all three. It re-runs the same query message 1 runs, into searchResults, and refreshes the adapter. I don't trust that the posted message has already run when the key arrives. The fresh query also keeps the visible list in sync with what gets picked. If there are no matches, it shows the same "输入条件无效" toast as message 1 and keeps the text. Otherwise it takes searchResults.get(0) and goes through addCity. That way the existing rules still apply: the full-list check against maxSelectCount, and silently ignoring a duplicate. It also stores selectedCityName and selectedCityFlag, as the click handlers do.

I don't want to add the city directly. Doing so would skip the sentinel handling and the relayoutTags call that addCity performs. Afterwards I check whether selectedCities contains the name. If it does, the city was added or was already there, so I clear the text and hide the soft keyboard with the existing inputMethodManager. Clearing the text fires afterTextChanged with empty text, which already restores hotHistoryScroll and hides the result list, so I need no extra view handling. If addCity refused because the list was full, the name is not present unless it was already selected. In that case the too-many toast shows and the user's query stays in the box.

An empty or blank keyword is consumed and ignored. The ACTION_UP half of an enter key event comes with actionId IME_NULL, so the listener returns false for it rather than acting twice. This needs the KeyEvent and EditorInfo imports. TextView is already imported. A test should pin down three cases: a keyword with several matches adds only the first; an unknown keyword leaves the text and tags unchanged; and a full selection keeps the text.

As an example, suppose the user types a keyword whose results put city A first, and nothing is selected yet. Today, pressing search leaves the list showing and selectedCities stays empty. With the listener, selectedCities becomes [A, clear] and the flags become [A's flag, "0"]. The search box empties and the hot/history grids come back. With six areas already chosen, selectedCities has size 7. The same key press shows the too-many toast, and the keyword remains.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -378,6 +380,40 @@
         }
       }
     });
+    this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // The keyboard's search, done or enter key picks the top match, like tapping its row.
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId != EditorInfo.IME_ACTION_SEARCH) && (actionId != EditorInfo.IME_ACTION_DONE) && (!enterKey)) {
+          return false;
+        }
+        String keyword = TargetCitysActivity.this.searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+          return true;
+        }
+        TargetCitysActivity.this.searchResults.clear();
+        TargetCitysActivity.this.searchResults.addAll(WillDataInterface.getCity(keyword));
+        TargetCitysActivity.this.cityAdapter.notifyDataSetChanged();
+        if (TargetCitysActivity.this.searchResults.size() == 0)
+        {
+          ToastUtil.show(TargetCitysActivity.this, "输入条件无效", 1000);
+          return true;
+        }
+        TargetCitysActivity.this.selectedCityName = TargetCitysActivity.this.searchResults.get(0).getName();
+        TargetCitysActivity.this.selectedCityFlag = TargetCitysActivity.this.searchResults.get(0).getFlag();
+        TargetCitysActivity.this.addCity(TargetCitysActivity.this.selectedCityName, TargetCitysActivity.this.selectedCityFlag);
+        // Keep the keyword when addCity refused a full list; otherwise close the search.
+        if (TargetCitysActivity.this.selectedCities.contains(TargetCitysActivity.this.selectedCityName))
+        {
+          TargetCitysActivity.this.searchEdit.getText().clear();
+          TargetCitysActivity.this.inputMethodManager.hideSoftInputFromWindow(TargetCitysActivity.this.searchEdit.getWindowToken(), 0);
+        }
+        return true;
+      }
+    });
     this.clearView.setOnClickListener(new View.OnClickListener()
     {
       @Override
